In PermissionsManager, the knowledge about each request code is split. One place lists the permissions a code asks for, and another separately picks the explanation for a refusal, where code 301 is covered only by the fallback. Each supported code should be described once, so that adding or changing one cannot leave the two out of step. Behaviour must stay the same, including for unknown codes.

The class holds two `when` expressions over `requestCode`. The one in `requestPermissions` maps 300, 301 and 302 to arrays of permission names and gives null for anything else. The one in the denial branch of the result handler maps 300 and 302 to explanation strings and sends everything else to `permission_explanation_meeting_settings`. The two describe the same set of codes, but nothing ties them together. Code 301 shows the weakness: it is a supported code, yet in the second `when` it cannot be told apart from an unknown one. If someone adds a code to the first `when` and forgets the second, the user silently gets the meeting explanation.

I want one entry per code that holds both facts. A small private class, `PermissionRequest`, carries the explanation id and the permission names, and a private map, `knownRequests`, is keyed by the existing integers. An enum with a lookup by code would also work, but it needs a search function and three new names, while callers pass plain integers anyway. Named constants for 300, 301 and 302 would make the numbers more readable, but would still leave two lists to keep aligned. The map removes the second list altogether.

Unknown codes need care because the two present expressions treat them differently. In `requestPermissions` an unknown code must still produce null, so that `permissions ?: return` leaves without calling back. A safe call on the map lookup gives exactly that. In the denial branch an unknown code must still get `permission_explanation_meeting_settings`, so I keep that fallback explicitly with an elvis operator. The string id therefore appears twice, once for 301 and once for unknown codes, but the two uses now mean different things and the comment says so. The order in `requestPermissions` also stays: the callback is stored first, then a null activity returns, and only then is the code looked up.

Take a denial for code 302. Today the second `when` selects `permission_explanation_meeting_settings_pre_oreo`; afterwards the 302 entry supplies the same id, and its permissions are still `RECORD_AUDIO` followed by `READ_PHONE_STATE`. For a code such as 999, the permissions are null both before and after, and a denial yields `permission_explanation_meeting_settings` both before and after. The `vararg` property has type `Array<out String>` rather than `Array<String>`, which makes no difference as long as the names are only read.

No signature changes, so callers need no adjustment. An existing test passes a null activity with code 300 and then expects the camera result to be handled, and that path keeps working. A useful test would deny one permission for each of 300, 301, 302 and an unknown code, and check the explanation id passed to `onPermissionDenied`. It should also check that an unknown code given to `requestPermissions` with a real activity triggers no callback.

@@ -22,6 +22,27 @@
     private var callback: HomeFragmentActions? = null
     private val logger = LogManager.createLogger("PermissionsManager", "UI")
     private var pendingPermissions = mutableListOf<String>()
+
+    /**
+     * What a request code asks for, and the explanation given when any of it is declined.
+     */
+    private class PermissionRequest(val explanationId: Int, vararg val permissions: String)
+
+    private val knownRequests = mapOf(
+        300 to PermissionRequest(
+            R.string.permission_explanation_camera_settings,
+            Manifest.permission.CAMERA
+        ),
+        301 to PermissionRequest(
+            R.string.permission_explanation_meeting_settings,
+            Manifest.permission.RECORD_AUDIO
+        ),
+        302 to PermissionRequest(
+            R.string.permission_explanation_meeting_settings_pre_oreo,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+        )
+    )
 
     fun onRequestPermissionsResult(
         requestCode: Int,
@@ -50,11 +71,9 @@
             true
         } else {
             // At least one permission is denied, show the rationale.
-            val explanationId = when (requestCode) {
-                300 -> R.string.permission_explanation_camera_settings
-                302 -> R.string.permission_explanation_meeting_settings_pre_oreo
-                else -> R.string.permission_explanation_meeting_settings
-            }
+            // An unknown request code falls back to the same explanation as 301.
+            val explanationId = knownRequests[requestCode]?.explanationId
+                ?: R.string.permission_explanation_meeting_settings
             callback?.onPermissionDenied(explanationId)
             true
         }
@@ -65,16 +84,7 @@
         // requested.
         callback = action
         activity ?: return
-        val permissions = when (requestCode) {
-            300 -> arrayOf(Manifest.permission.CAMERA)
-            301 -> arrayOf(Manifest.permission.RECORD_AUDIO)
-            302 -> arrayOf(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE
-            )
-
-            else -> null
-        }
+        val permissions = knownRequests[requestCode]?.permissions
         // An unknown request code returns silently and never calls back.
         permissions ?: return
 
